Clay soldiers pick and fight enemies they cannot see. Any soldier of another team within the follow range counts, even one behind a wall or under the floor. The soldier then walks into the blocks in between for as long as that enemy stays in range, and within throwing distance it keeps spending its gravel on the wall. It should only take up a new enemy it can actually see, throw only at an enemy in sight, and give up a target that has stayed out of sight for a while. A brief chase round a corner should still work.

Each call, `findEnemy` either keeps the current target or takes a new one. It keeps the target if it is a `ClaySoldierEntity` that `isEnemy` accepts and that lies within the squared `f_22277_` range. Otherwise it asks `nearest` for the closest soldier that passes `isEnemy`. Neither path asks whether the soldier can see the other one. `nearest` only grows the bounding box by the range and filters on squared distance, so a soldier behind a wall of blocks is a valid enemy. The same goes for one a floor below. With the attribute at 16, that means anything within 16 blocks through any amount of stone.

The result shows up in two places. `m_8024_` calls `headFor` toward that enemy, and the path may simply run into the wall. Then `fight` throws gravel whenever the enemy is beyond melee reach, `distanceSqr` is at most `THROW_RANGE * THROW_RANGE`, and `throwCooldown` is 0. The chunk is aimed straight at the enemy and hits the blocks. It also resets `throwCooldown` to 30, so nothing useful happens for the next twenty-nine calls either. Melee is not affected: the reach works out to about 1.22 blocks between centres, and two soldiers with a full block between them are further apart than that.

The natural test is `m_142582_`, the line-of-sight check every living entity already has. I will use it in three ways.

First, a new enemy is taken only if it is in sight. The filter that `findEnemy` passes to `nearest` becomes `isEnemy` plus `m_142582_`. Because the sight test sits inside the filter, the soldier gets the nearest visible enemy, not the nearest enemy that then gets thrown away for being hidden.

Second, I do not want a target dropped the moment it steps round a corner. That would make chases jittery and send the soldier back to wandering. The current target therefore stays while it is in range, but a new field counts the calls in a row in which it is out of sight. When that count reaches `SIGHT_MEMORY`, set to 60, the target is no longer kept, and the search for a visible enemy runs instead. The counter is reset to 0 whenever a call ends up in that search. That covers having no target, a target that died or changed team, one that left range, and one that was given up. As a result a freshly chosen enemy always starts at 0, and seeing the current target again also resets it. The counter is transient like the two cooldowns and does not go into the save tag, since nothing about it needs to survive a reload.

Third, the throw branch in `fight` gains `m_142582_(enemy)` as a last condition. If the enemy is hidden, the branch is skipped and `throwCooldown` stays at 0, so the soldier throws on the first call it has a clear line again. It does not wait out a cooldown spent on a wall. The melee branch stays as it is. The comment on the throw rule and the header comment describing how an enemy is settled both need rewording, or they would describe the old rule.

I considered requiring sight for keeping the current target as well, dropping it at once. That makes a soldier forget an enemy the instant a block edge comes between them, which happens constantly on uneven ground. A short memory is the smallest rule that fixes the stuck-on-a-wall case without that churn. I also considered checking sight inside `nearest` itself. But `nearest` also serves the horse search and the team-mate search in `findFollowTarget`, and those should keep working as they do now.

Take an example of a hidden enemy. An enemy stands 6 blocks away behind a wall, with no other enemy around. Today `nearest` returns it: 36 is at most 256. The soldier heads for it, and once it is within 5 blocks, 25 or less squared, it throws every thirty calls into the wall. With the change, `m_142582_` fails, the filter rejects it, and `findEnemy` returns null. `m_8024_` then falls through to the horse branch or, on foot, to building or wandering.

Now a chase round a corner. The soldier holds a target, which then slips out of sight while still 4 blocks off. The counter runs 1, 2, and so on, and the target is kept for calls 1 through 59. On the 60th unseen call the count is no longer below 60, so the target is let go. The counter resets, and the sight-filtered search runs. If the enemy reappears before then, the next call in sight puts the counter back to 0.

A mounted soldier behaves the same way. The check runs from the rider's own eyes, and the horse reads `getAttackTarget` and `getFollowTarget` as before. When a target is let go and no other enemy is in sight, `getAttackTarget` returns null and the horse follows the mate logic again. Callers see no new names. `getAttackTarget` simply stays null in cases where it used to hold a hidden soldier.

Tests should pin down several cases. Two soldiers of different teams with a solid block wall between them must leave `getAttackTarget` null. With the wall removed, the existing expectation must hold again: `assertSame` on the enemy. A soldier whose target goes behind cover must still hold it after 59 calls and have lost it on the 60th. A hidden enemy inside throwing range must not cause a gravel chunk to be spawned. The existing tests probably run without blocks between soldiers, where the sight check passes, but that still has to be checked against the test host's level.

@@ -1,7 +1,9 @@
 /*
  * Runs a clay soldier's behaviour and keeps its team and flag bits. Each m_8024_ call counts both
- * cooldowns down and settles on an enemy of another team within the f_22277_ range. It then takes
- * the first branch that applies: chase and fight the enemy, walk to and mount a free horse when on
+ * cooldowns down and settles on an enemy of another team within the f_22277_ range: a new one only
+ * if it is in sight, and the current one until it has been out of sight for SIGHT_MEMORY calls. It
+ * then takes the first branch that applies: chase and fight the enemy, walk to and mount a free
+ * horse when on
  * foot, or, on foot with nothing to do, maybe build a house or wander. Team and flags live in
  * synched data and go through the save tag, and the team also picks the doll burst and dropped at
  * death.
@@ -61,6 +63,11 @@
     private static final int THROW_COOLDOWN = 30;
     private static final double THROW_RANGE = 5.0d;
     /**
+     * A target kept out of sight for this many m_8024_ calls in a row is dropped, so a chase can
+     * go round a corner but does not go on against a wall for as long as the enemy stays in range.
+     */
+    private static final int SIGHT_MEMORY = 60;
+    /**
      * Compared with squared distance, so mounting needs the horse within 0.5 blocks (0.25
      * squared).
      */
@@ -74,6 +81,7 @@
 
     private int attackCooldown;
     private int throwCooldown;
+    private int unseenCalls;
     @Nullable
     private Entity followTarget;
 
@@ -173,19 +181,29 @@
         }
     }
 
-    /** The current target while it lives and stays in range, else the nearest enemy in range. */
+    /**
+     * The current target while it lives, stays in range and has not been out of sight for
+     * SIGHT_MEMORY calls, else the nearest enemy in range that the soldier can see.
+     */
     @Nullable
     private LivingEntity findEnemy() {
         double range = this.m_21133_(Attributes.f_22277_);
         LivingEntity current = this.m_5448_();
         // Keeping a live, in-range enemy stops the soldier from switching to a nearer one on each
-        // call; once that target dies, shares its team or moves past range, the nearest enemy is
-        // taken instead.
+        // call, and it is kept through short spells out of sight so the chase goes on round a
+        // corner; once that target dies, shares its team, moves past range or stays unseen for
+        // SIGHT_MEMORY calls in a row, the nearest enemy in sight is taken instead.
         if (current instanceof ClaySoldierEntity soldier && this.isEnemy(soldier)
                 && this.m_20280_(soldier) <= range * range) {
-            return current;
-        }
-        return this.nearest(ClaySoldierEntity.class, this::isEnemy, range);
+            this.unseenCalls = this.m_142582_(soldier) ? 0 : this.unseenCalls + 1;
+            if (this.unseenCalls < SIGHT_MEMORY) {
+                return current;
+            }
+        }
+        this.unseenCalls = 0;
+        // Without the sight test a soldier took an enemy behind a wall or under the floor and
+        // pressed against the blocks in between for as long as that enemy stayed in range.
+        return this.nearest(ClaySoldierEntity.class, other -> this.isEnemy(other) && this.m_142582_(other), range);
     }
 
     private boolean isEnemy(ClaySoldierEntity other) {
@@ -231,13 +249,15 @@
         // unsquared: with both widths 0.5 it is 1.0 + 0.5 = 1.5, a reach of about 1.22 blocks.
         double reachSqr = this.m_20205_() * 2.0f * this.m_20205_() * 2.0f + enemy.m_20205_();
         // Inside reach the soldier never throws, even while attackCooldown is running; gravel goes
-        // only beyond reach, up to 5 blocks, once throwCooldown is 0.
+        // only beyond reach, up to 5 blocks, once throwCooldown is 0 and the enemy is in sight, so
+        // an enemy behind a block does not use up the cooldown on a throw into that block.
         if (distanceSqr <= reachSqr) {
             if (this.attackCooldown == 0) {
                 this.attackCooldown = ATTACK_COOLDOWN;
                 this.m_7327_(enemy);
             }
-        } else if (distanceSqr <= THROW_RANGE * THROW_RANGE && this.throwCooldown == 0) {
+        } else if (distanceSqr <= THROW_RANGE * THROW_RANGE && this.throwCooldown == 0
+                && this.m_142582_(enemy)) {
             this.throwCooldown = THROW_COOLDOWN;
             this.throwGravel(enemy);
         }
